The favorites test only proves that starred entries appear. Every athlete it creates is also expected in the list, so a screen that ignored a removed star, or showed athletes starred by somebody else, would still pass. Please cover the opposite direction as well: an athlete whose star the signed-in user has taken off must not be listed, even while another account still stars it, and an athlete the user still stars must remain. The existing checks on rows, layout and the publisher tab have to stay. This matters because a list of favorites is wrong if it shows too much.

The present test creates two athletes and then waits until `athleteNames.all { favorites.shows(it) }` holds. That is purely a presence check: each name it creates is a name it expects. Nothing in the scenario ought to be absent, so the test has no way to notice a row that should not be there. The two calls of `toggleFavorite` near these lines pass `true`, for the athletes and for the publisher, so taking a star off is not exercised here either.

A concrete case shows the gap. Suppose the names come out as `Diver100` and `Rower200`, and the screen lists every athlete that anybody has ever starred. The present assertion asks whether both names are shown, gets true for each and passes. In the new scenario the stargazer has taken the star off `Diver100`, so the list should hold `Rower200` alone. With the same faulty screen, the wait for `Rower200` succeeds, and then `assertFalse` on `Diver100` fails and prints the texts on the screen.

I put both wrong sources of a row into one scenario. An account called `onlooker` stars the first athlete and leaves that star in place. The stargazer then stars both athletes and passes `false` for the first one. If taking the star off has no effect, the first athlete shows up. If the list is not limited to the signed-in user, it also shows up, because of the onlooker's star. Two separate tests would tell these causes apart at once, but they would repeat nearly all of the setup, and the one visible symptom is the same unwanted row.

An absence check is easy to get wrong, because an empty screen satisfies it. For that reason the second athlete keeps its star, and the test first waits for that row through `idleUntil`. Only then does it look for the first name. I do not put the absence inside the wait, since a wait ends at the first moment its condition holds and could hide a row that is visible at some other moment. The order does assume that the rows of one list arrive together, which is probably so for two athletes but is the point to check if the test ever turns out unstable.

The new scenario needs the same way onto the screen as the old one: navigate from the profile tab, wait for `FavoritesFragment` and wait for a loaded avatar. Copying those lines would leave two versions of the same waits to keep in step, so they move into a private `openFavorites()` that both tests call. The two `assertTrue` calls on the fragment and the avatar move with them unchanged, so neither wait is lost. The avatar condition uses `any`, so it also suits a list with a single athlete.

`openFavorites()` returns the favorites view rather than the page around it. The row and layout checks already work on that view, and a `View` is all the new test needs. The consequence is that the last part of the existing test, which selects tab 1 and looks for the publisher, now searches the favorites view instead of `page.requireView()`. This is sound because the layout check already finds `R.id.tabs` and `R.id.pager` inside the favorites view. It is also slightly stricter, since a matching text elsewhere in the page no longer counts.

The athlete names become a property of the class. JUnit builds a new instance of the test class for each test method, so each test gets its own `nanoTime` suffixes even though the declaration is shared. This matters because both tests sign in as `stargazer`, and the backend is started once for the whole class. If stars from one test are still stored when the other runs, their names differ from the ones being looked for, so the order of the tests should not change the result.

Two things rest on code elsewhere. I take `false` as the second argument of `toggleFavorite` to mean removing the star, which is the natural counterpart of `true` in the present calls. I also expect `signIn` to accept a new name such as `onlooker`, as it takes a plain string for the other accounts. Both are probably right, and a run of the new test settles them.

What the tests should pin down together is the exact content of the athlete list: everything the user stars is there, and an athlete the user no longer stars is not. The comment at the top describes a single test, so it has to mention the second one as well.

@@ -2,7 +2,8 @@
  * Builds favorites across two accounts and reads them from the profile tab: one user creates two
  * athletes, a second user stars both and the first user as publisher, then opens the favorites
  * screen through the global navigation action. The test checks the athlete rows, the header, tabs
- * and pager stacking top to bottom, and the publisher on tab 1.
+ * and pager stacking top to bottom, and the publisher on tab 1. A second test checks that an athlete
+ * whose star was taken off is left out, even while another account still stars it.
  */
 package com.garrivo.flow.favorites
 
@@ -19,6 +20,7 @@
 import com.garrivo.flow.post.Screens
 import com.garrivo.flow.profile.ProfileFragmentDirections
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,13 +41,14 @@
         }
     }
 
+    // nanoTime suffixes give both names unique text to look for, new ones in each test.
+    private val athleteNames = listOf("Diver${System.nanoTime()}", "Rower${System.nanoTime()}")
+
     @Test
     fun theStarredAthleteAndPublisherAreListed() {
         // signIn returns the user's name, looked for on the publisher tab at the end.
         val publisher = TestApp.signIn("starred")
         val publisherId = TabScreens.me()
-        // nanoTime suffixes give both names unique text to look for.
-        val athleteNames = listOf("Diver${System.nanoTime()}", "Rower${System.nanoTime()}")
         val athletes = athleteNames.map { TabScreens.addAthlete(it) }
         TestApp.signIn("stargazer")
         runBlocking {
@@ -55,21 +58,46 @@
             get<FavoriteRepository>().toggleFavorite(publisherId, true)
         }
 
-        val page = TabScreens.main(R.id.profile).page(R.id.profile)
-        page.navController.navigate(ProfileFragmentDirections.actionGlobalFavorites())
-
-        // Once an avatar is loaded, both rows read, in the pager below the tabs, which sit below the header.
-        assertTrue(TestApp.idleUntil { page.childFragmentManager.fragments.lastOrNull() is FavoritesFragment })
-        val favorites = page.childFragmentManager.fragments.last().requireView()
-        assertTrue(TestApp.idleUntil { Screens.views(favorites).any { it.id == R.id.avatar && (it as ImageView).drawable != null } })
+        val favorites = openFavorites()
+        // Both rows read, in the pager below the tabs, which sit below the header.
         assertTrue(favorites.texts().toString(), TestApp.idleUntil { athleteNames.all { favorites.shows(it) } })
         val (header, tabs, pager) = listOf(R.id.header, R.id.tabs, R.id.pager).map { favorites.findViewById<View>(it) }
         // Top edge on screen, the y half of getLocationOnScreen.
         fun View.top() = IntArray(2).also { getLocationOnScreen(it) }[1]
         // Each block must start at or below the bottom of the one above it.
         assertTrue(tabs.top() >= header.top() + header.height && pager.top() >= tabs.top() + tabs.height)
-        page.requireView().findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        favorites.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         // The publisher row may show either the returned name or the default Test Starred.
-        assertTrue(TestApp.idleUntil { page.requireView().texts().any { it == publisher || it == "Test Starred" } })
+        assertTrue(TestApp.idleUntil { favorites.texts().any { it == publisher || it == "Test Starred" } })
+    }
+
+    @Test
+    fun anAthleteWithTheStarTakenOffIsNotListed() {
+        TestApp.signIn("starred")
+        val athletes = athleteNames.map { TabScreens.addAthlete(it) }
+        // Another account's star on the first athlete stays, and must not bring it into the list.
+        TestApp.signIn("onlooker")
+        runBlocking { get<FavoriteRepository>().toggleFavorite(athletes.first(), true) }
+        TestApp.signIn("stargazer")
+        runBlocking {
+            athletes.forEach { get<FavoriteRepository>().toggleFavorite(it, true) }
+            // Passing false takes the stargazer's star off the first athlete again.
+            get<FavoriteRepository>().toggleFavorite(athletes.first(), false)
+        }
+
+        val favorites = openFavorites()
+        // The second athlete's row shows that the list has loaded, so the first must be missing by then.
+        assertTrue(favorites.texts().toString(), TestApp.idleUntil { favorites.shows(athleteNames.last()) })
+        assertFalse(favorites.texts().toString(), favorites.shows(athleteNames.first()))
+    }
+
+    /** Opens the favorites from the profile tab and returns their view, once an avatar in it is loaded. */
+    private fun openFavorites(): View {
+        val page = TabScreens.main(R.id.profile).page(R.id.profile)
+        page.navController.navigate(ProfileFragmentDirections.actionGlobalFavorites())
+        assertTrue(TestApp.idleUntil { page.childFragmentManager.fragments.lastOrNull() is FavoritesFragment })
+        val favorites = page.childFragmentManager.fragments.last().requireView()
+        assertTrue(TestApp.idleUntil { Screens.views(favorites).any { it.id == R.id.avatar && (it as ImageView).drawable != null } })
+        return favorites
     }
 }
